When a Chart, PivotTable or Table has elements on both axes, the calculations description always runs along Rows; Columns is used only when the row count is zero or less. A caller that wants percentages or other calculated values computed across the columns cannot ask for that today. Callers need a way to state a preferred running axis. Columns should be honoured whenever the columns hold at least one element, and the current rule should apply otherwise. Every existing call must keep producing exactly what it produces now.

Today the axis choice in privateExecute depends only on the two counts. If AV16TotElementsInRows is greater than zero, the info is stamped with running axis "Rows" and total AV16TotElementsInRows. Otherwise it gets "Columns" and AV17TotElementsInColumns. The comment above that branch spells out the rule: rows 3 and columns 5 gives Rows with total 3, and rows 0 and columns 5 gives Columns with total 5. The procedure has no other input, so a caller that builds a table with elements on both axes always gets calculations running along rows, whatever it wants.

That is the gap. Running along rows is a sensible default, but it is a policy hard-wired into the procedure. The only workaround is to lie about the counts by passing zero for rows. That would not change the total recorded in Totelementsinaxis, but the row count may matter to other logic. A caller should be able to express the intent directly and pass the true counts.

The cleanest addition is one more input, a preferred axis string, threaded through both entry points. The values are the same strings the procedure already writes as the running axis, "Rows" and "Columns". Any other value, including the empty string, means no preference. I compare with GXutil.strcmp, as the rest of the method does for the output type, so the match is exact and case-sensitive. "Columns" is honoured only when AV17TotElementsInColumns is greater than zero. Otherwise the procedure falls back to the present rule, because running along an empty axis would describe calculations over nothing. A "Rows" preference needs no code of its own: the default rule already picks Rows whenever rows hold anything, and picking Rows when rows are empty would hit the same empty-axis problem. So "Rows" and no preference give the same result, and the javadoc says so.

I compute the decision into a boolean, AV20RunsAlongRows. It starts as AV16TotElementsInRows > 0, and the Columns preference turns it false when columns hold at least one element. The existing if/else then branches on that boolean. This keeps a single place that sets Runningaxis to "Columns" and a single place that sets it to "Rows", each with the same total as today. I considered an else-if chain, but it would repeat the two Columns setter calls in two branches. The boolean reads more plainly and fits the file's habit of AV-prefixed working variables.

Keeping the callers working is the main constraint. Both call sites use the six-argument execute: output type, fields, two counts, recordset, and a holder array. I keep that signature and make it delegate to a new seven-argument execute, passing "" as the preference. The preference sits just before the holder array, so the output parameter stays last as in the existing signature. The two overloads differ in arity, so resolution is unambiguous. The same goes for executeUdp: the five-argument form delegates to a new six-argument form with "", and the array set-up and the call to execute_int move into the new form.

execute_int gains the string parameter, so the holder array shifts from aP5 to aP6. It stores the preference in AV19PreferredAxis next to the other inputs. The order matters: these assignments run before initialize(), and initialize() must not reset the preference. So I leave initialize untouched. It only creates AV8CalculationsInfo and the working objects, and AV19PreferredAxis, like AV14OutputType, is set from the argument and never reset.

With no preference, rows 3 and columns 5 give axis Rows with total 3, as today. Preferring Columns with the same counts gives Columns with total 5. With rows 0 and columns 5, both forms give Columns with total 5. With rows 3 and columns 0, preferring Columns still gives Rows with total 3, because the preference needs a non-empty column axis. A negative row count with no preference still falls to Columns, carrying whatever AV17TotElementsInColumns holds. The only new path is Columns chosen while rows are positive.

Both existing callers pass 1 for rows and 0 for columns and use the six-argument execute. They now go through the delegate with an empty preference, so AV20RunsAlongRows is true and the info says Rows with total 1, the same as before. No text, default or order changes for them.

The comment above the axis branch currently says that rows win whenever they hold any element. With this change that is false once a caller prefers Columns, so I rewrite it. It keeps the existing examples and adds the two preference cases, Columns winning over rows 3 and the fallback when columns are 0. The class comment also describes how the axis is recorded, so it gains one sentence saying a caller may prefer columns.

The rest of privateExecute is untouched. The preference only affects which axis and total go into the info. The Datum/NoCalculation filter, the Datafieldnameindex lookup, the header matching that records positions whose index equals the field's or is 0, and the paired adds to Fieldsinfo and Datafields stay exactly as they are. Output types other than Chart, PivotTable and Table skip the whole block, preference or not, and still get back the unfilled info object from initialize.

A null preference deserves a thought. Both new entry points document "" for no preference, and the old entry points pass "" explicitly, so existing code never produces null. A null from a new caller goes into GXutil.strcmp the same way a null output type would today. I do not add special handling, because that is an argument-checking concern separate from this feature.

The running-axis value is written into the info object, which callers probably hand to later steps such as the calculated-row check. Those steps read Runningaxis and Totelementsinaxis, which I still set through the same setters with the same two possible strings. No new value appears in the stored data, so whatever reads it needs no change. Whether the downstream calculation code handles a Columns axis with positive rows as well as it handles the rows-zero case still has to be checked. It already has to handle Columns today, so it probably does.

Tests should cover the following. With both counts positive and no preference, the result is Rows. With both positive and "Columns", it is Columns with the column total. With columns 0, "Columns" falls back to Rows. With rows 0, the result is Columns regardless of preference. "Rows" and "" give the same result. The five- and six-argument entry points give identical results to the new ones called with "". A non-matching string such as "columns" in lower case is treated as no preference. For a Datum field with a calculation, the Fieldsinfo and Datafields lists keep the same lengths and order under both axes.

@@ -2,7 +2,9 @@
  * Builds the calculations description for Chart, PivotTable or Table output. It records which axis
  * calculations run along and how many elements that axis holds. For each Datum field that asks for
  * a calculated display, it records the field, its index among the recordset's field names and the
- * 1-based positions of matching column headers in the current line set. Each such field adds one
+ * 1-based positions of matching column headers in the current line set. A caller may prefer that
+ * calculations run along Columns; that preference is honoured whenever the columns hold at least
+ * one element, and otherwise the usual rows-first rule applies. Each such field adds one
  * field-info entry and its data-field name in the same step. Any other output type gets back the
  * unfilled info object from initialize.
  */
@@ -36,9 +38,25 @@
 												long aP3 ,
 												Sdtgxpl_Recordset aP4 )
 	{
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, "");
+	}
+
+	/**
+	 * aP5 is the preferred running axis. "Columns" makes calculations run along the columns
+	 * whenever they hold at least one element; "Rows", the empty string or any other value keeps
+	 * the rows-first rule. The object placed in the array before the call is replaced in cleanup
+	 * by the one this procedure built.
+	 */
+	public Sdtgxpl_CalculationsInfo executeUdp( String aP0 ,
+												GXBaseCollection<Sdtgxpl_Field> aP1 ,
+												long aP2 ,
+												long aP3 ,
+												Sdtgxpl_Recordset aP4 ,
+												String aP5 )
+	{
 		calculationsInfoOut = new Sdtgxpl_CalculationsInfo[1] ;
 		this.calculationsInfoOut[0] = new Sdtgxpl_CalculationsInfo() ;
-		execute_int(aP0, aP1, aP2, aP3, aP4, calculationsInfoOut);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, calculationsInfoOut);
 		return calculationsInfoOut[0] ;
 	}
 
@@ -49,7 +67,21 @@
 						 Sdtgxpl_Recordset aP4 ,
 						 Sdtgxpl_CalculationsInfo[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, "", aP5);
+	}
+
+	/**
+	 * aP5 is the preferred running axis, with the same meaning as in executeUdp.
+	 */
+	public void execute( String aP0 ,
+						 GXBaseCollection<Sdtgxpl_Field> aP1 ,
+						 long aP2 ,
+						 long aP3 ,
+						 Sdtgxpl_Recordset aP4 ,
+						 String aP5 ,
+						 Sdtgxpl_CalculationsInfo[] aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
 	}
 
 	private void execute_int( String aP0 ,
@@ -57,14 +89,16 @@
 							  long aP2 ,
 							  long aP3 ,
 							  Sdtgxpl_Recordset aP4 ,
-							  Sdtgxpl_CalculationsInfo[] aP5 )
+							  String aP5 ,
+							  Sdtgxpl_CalculationsInfo[] aP6 )
 	{
 		gxpl_loadcalculationsinfo.this.AV14OutputType = aP0;
 		gxpl_loadcalculationsinfo.this.AV12Fields = aP1;
 		gxpl_loadcalculationsinfo.this.AV16TotElementsInRows = aP2;
 		gxpl_loadcalculationsinfo.this.AV17TotElementsInColumns = aP3;
 		gxpl_loadcalculationsinfo.this.AV15Recordset = aP4;
-		gxpl_loadcalculationsinfo.this.calculationsInfoOut = aP5;
+		gxpl_loadcalculationsinfo.this.AV19PreferredAxis = aP5;
+		gxpl_loadcalculationsinfo.this.calculationsInfoOut = aP6;
 		initialize();
 		privateExecute();
 	}
@@ -78,10 +112,17 @@
 			// data field's position in Datafields as its column in a calculated row.
 			AV8CalculationsInfo.getgxTv_Sdtgxpl_CalculationsInfo_Datafields().clear();
 			AV8CalculationsInfo.getgxTv_Sdtgxpl_CalculationsInfo_Fieldsinfo().clear();
-			// Rows win whenever they hold any element. Rows 3 and columns 5 gives axis Rows with
-			// total 3; rows 0 and columns 5 gives Columns with total 5; a negative row count also
-			// falls to Columns.
-			if ( AV16TotElementsInRows > 0 )
+			// Rows win whenever they hold any element, unless the caller prefers Columns and the
+			// columns hold at least one element. With no preference, rows 3 and columns 5 gives
+			// axis Rows with total 3; preferring Columns, the same counts give Columns with total
+			// 5. Rows 0 and columns 5 gives Columns with total 5 either way; a negative row count
+			// also falls to Columns. Preferring Columns with columns 0 and rows 3 still gives Rows.
+			AV20RunsAlongRows = ( AV16TotElementsInRows > 0 ) ;
+			if ( ( GXutil.strcmp(AV19PreferredAxis, "Columns") == 0 ) && ( AV17TotElementsInColumns > 0 ) )
+			{
+				AV20RunsAlongRows = false ;
+			}
+			if ( AV20RunsAlongRows )
 			{
 				AV8CalculationsInfo.setgxTv_Sdtgxpl_CalculationsInfo_Runningaxis("Rows");
 				AV8CalculationsInfo.setgxTv_Sdtgxpl_CalculationsInfo_Totelementsinaxis(AV16TotElementsInRows);
@@ -144,7 +185,9 @@
 	private long AV16TotElementsInRows ;
 	private long AV17TotElementsInColumns ;
 	private long AV13i ;
+	private boolean AV20RunsAlongRows ;
 	private String AV14OutputType ;
+	private String AV19PreferredAxis ;
 	private Sdtgxpl_CalculationsInfo[] calculationsInfoOut ;
 	private GXBaseCollection<Sdtgxpl_Field> AV12Fields ;
 	private Sdtgxpl_CalculationsInfo AV8CalculationsInfo ;
